Every finished search runs through this result-application step, and on a fast typist that means once per keystroke. The step does more work than it needs to. Reading the result list by index can be quadratic for lists without fast random access. Subscribing names re-reads the store for every name and re-stores sets that already exist. And when a search returns the same names in the same order the list already shows, it still builds a whole new backing array through the full merge. I want this path cheaper, with exactly the same list contents, change notifications and subscriptions as today.

The function takes one finished search and applies it to the adapter if the adapter's currentKey still matches. It builds an ImmutableMap from tour name to result index, subscribes the adapter's AdapterRef to each name in the presenter's listenerSets, and swaps the map into the adapter. Then it prunes stale names from sortedList, sorts and deduplicates the new names, and either drops them into an empty list or merges them into the remaining items. Every insert and change is reported through the list's callback. All of this runs for each search that finishes, so the fixed costs add up.

The first cost is in building the map. The loop calls suggestions.get(i) with an index from 0 up to size. The list arrives as a raw List from the search source, and nothing guarantees it supports fast random access. For a linked list each get walks from the head, so the loop is quadratic in the number of results. I want to iterate instead and keep a running counter. The counter gives each name exactly the index it gets today: the first element still maps to 0, the second to 1, and so on. So the sort key that getPosition later reads back does not move. The local i is still declared where it is, because the removal and dedup loops further down reuse it.

The second cost is the subscription loop. On every iteration it reads this.adapter.getStore().presenter and this.adapter.adapterRef, even though neither changes while the loop runs. If the ref is null, it still walks every name, fetches the store each time, and then does nothing. When a name already has a listener set, it adds the ref to that set and then puts the same set back into listenerSets under the same key. That put is a second hash lookup and write for no effect, assuming listenerSets is an ordinary map that holds the set by reference. The in-place add on the existing set already shows that assumption is probably safe.

My plan is to read the ref once and check it first. If it is non-null and the key iterator has at least one name, I read the presenter once. Then I put only newly created sets. Gating on it.hasNext() matters for one edge. Today getStore() is never called when the result map is empty, and I do not want to start calling it in that case, in case a store can be absent then. For the null-ref case, today's code calls getStore() once per name and never uses the result. The new code does not call it at all. I am treating getStore() as a plain accessor, which it probably is given how it is used here.

Take three names with a non-null ref, two of which already have sets. Today that is three getStore calls, three gets and three puts. Afterwards it is one getStore call, three gets and one put. The sets end up holding the same refs either way. The one put now happens before the add rather than after, which makes no difference for a map that stores references. The null-key check stays, so null names are still skipped.

The pruning loop reads sortedList through this.adapter and items through this.adapter on every element. I intend to take the local that is already named Features and declare it before beginBatchedUpdates instead of after the loop. The loop then works on that local and asks suggestionMap directly, which is the very object just stored in this.adapter.items. The keySet for the array copy comes from the same map, so heads is unchanged. This part is small. Its real purpose is to let the later code share one reference to the list. The comment about replacing items before removal needs rewording, since the containsKey check now goes through the local. The reason for storing the map first still holds, because the comparator's getPosition reads the adapter's map.

I am leaving the O(n) shift inside removeItemAt alone. Compacting stale runs myself would mean issuing removal notifications directly, and the file never does that today. Keeping removal on the list's own method keeps its notification behaviour exactly as it is.

The larger saving is the merge itself. Consider a search whose result names and order match what the list already holds after pruning. That is common when a refinement of the query returns the same set. Today the merge still records oldItems, allocates a new array of length oldCount + mItems + 10, walks both arrays calling compare and areItemsTheSame at every step, and copies each new item across. Since areContentsTheSame always returns false, it also reports onChanged for every position.

I intend to detect this case before the merge and swap the items in place. That means giving up nothing: the same onChanged calls with the same indices and payloads go out, size stays the same, and no array is allocated. The check lives in a small static helper. It first compares size with the deduplicated count, which rejects any search that adds a name without touching the callback. It then walks both arrays, requiring compare to return 0 and areItemsTheSame to hold at every index.

Take old [a, b] and new positions a=0 and b=1. Today the merge allocates an array of length 2 + 2 + 10 = 14. It matches a with a and reports onChanged(0, 1, payload), then matches b with b and reports onChanged(1, 1, payload). The result is [a, b] with size 2. With the fast path, the size check passes at 2 equals 2 and both compares return 0. Items 0 and 1 are overwritten in the existing array, and the same onChanged(0, ...) and onChanged(1, ...) go out inside the same batching wrapper. That wrapper is used when the callback is not a BatchedCallback, exactly as the merge does it.

Now take old [b] and new [a, b], as in the merge's own example. Size 1 against 2 fails straight away and the merge runs unchanged, inserting a at 0 and then reporting b as changed. If the old list is out of order under the new positions, for instance old [b, a] with new positions a=0 and b=1, compare(b, a) is not 0. The helper returns false and the existing merge handles it exactly as before.

A few details differ from the merge path. The fast path keeps the old backing array instead of a larger fresh one, but size governs every read, so the spare capacity should not matter. It does not touch oldItems, oldIndex, oldCount or newIndex. oldItems is nulled at the end of every merge, and the index fields are reset at the start of each merge, so they are probably read only during a merge. The call order also shifts: all compare and areItemsTheSame calls now happen before the onChanged calls instead of interleaved with them. That is harmless as long as those predicates are pure, which a comparator and an identity check should be. The isBatchedCallback name is declared separately in the new branch, which Java accepts because the two branches are sibling scopes.

A test should pin down several things. The identical-sequence case should yield exactly one onChanged per index with the right payload and no onInserted. Adding or dropping a name should still go through the merge and report the same notifications as before. listenerSets should end up with the same contents whether a name was new or already subscribed. With a null ref, getStore should not be called. Finally, a linked list of results should produce the same name-to-index map as an array-backed list.

@@ -33,44 +33,52 @@
       ImmutableMapBuilder builder = ImmutableMap.builder();
       int i;
       if (suggestions != null) {
-        for (i = 0; i < suggestions.size(); i++) {
+        // Walk with an iterator so that a list without fast random access is not read in
+        // quadratic time.
+        i = 0;
+        for (Object suggestion : suggestions) {
           // Index i is the sort key that is later read back through getPosition.
-          builder.put(((Tour)suggestions.get(i)).getName(), Integer.valueOf(i));
+          builder.put(((Tour)suggestion).getName(), Integer.valueOf(i));
+          i++;
         }
       }
       ImmutableMap suggestionMap = builder.build();
 
+      // The store and the adapter's ref do not change while names are subscribed, so they are
+      // read once, and no name is walked when there is no ref to subscribe.
+      AdapterRef ref = this.adapter.adapterRef;
       Iterator it = suggestionMap.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String)it.next();
+      if ((ref != null) && it.hasNext()) {
         TourCardStateCache cache = this.adapter.getStore().presenter;
-        AdapterRef ref = this.adapter.adapterRef;
-
-        if ((key != null) && (ref != null)) {
-          Set<AdapterRef> listenerSet = (Set)cache.listenerSets.get(key);
-          if (listenerSet == null) {
-            listenerSet = new HashSet<>();
-          }
-          listenerSet.add(ref);
-          cache.listenerSets.put(key, listenerSet);
+        while (it.hasNext()) {
+          String key = (String)it.next();
+          if (key != null) {
+            Set<AdapterRef> listenerSet = (Set)cache.listenerSets.get(key);
+            // An existing set is updated in place; only a new set has to be stored.
+            if (listenerSet == null) {
+              listenerSet = new HashSet<>();
+              cache.listenerSets.put(key, listenerSet);
+            }
+            listenerSet.add(ref);
+          }
         }
       }
       
-      this.adapter.sortedList.beginBatchedUpdates();
-
-      // items must be replaced before removal and sorting, because containsKey and the
-      // comparator's getPosition both read the new map.
+      SortedItemList Features = this.adapter.sortedList;
+      Features.beginBatchedUpdates();
+
+      // items must be replaced before removal and sorting, because the comparator's getPosition
+      // reads the new map; the stale check asks the same map through the local.
       this.adapter.items = suggestionMap;
       // Walking from the end keeps the indices not yet visited valid as items are removed.
-      for (i = this.adapter.sortedList.size - 1; i >= 0; i--) {
-        String suggestion = (String)this.adapter.sortedList.get(i);
-        if (!this.adapter.items.containsKey(suggestion)) {
-          this.adapter.sortedList.removeItemAt(i);
-        }
-      }
-
-      SortedItemList Features = this.adapter.sortedList;
-      Collection<?> heads = this.adapter.items.keySet();
+      for (i = Features.size - 1; i >= 0; i--) {
+        String suggestion = (String)Features.get(i);
+        if (!suggestionMap.containsKey(suggestion)) {
+          Features.removeItemAt(i);
+        }
+      }
+
+      Collection<?> heads = suggestionMap.keySet();
 
       Object[] mCallback = heads.toArray((Object[])Array.newInstance(Features.itemType, heads.size()));
 
@@ -120,6 +128,24 @@
           Features.items = mCallback;
           Features.size = mItems;
           Features.callback.onInserted(0, mItems);
+        } else if (holdsSameItems(Features, mCallback, mItems)) {
+          // The list already holds these items in this order, so each one is swapped for its new
+          // copy in place and reported exactly as the merge would, without building a new array.
+          boolean isBatchedCallback = !(Features.callback instanceof BatchedCallback);
+          if (isBatchedCallback) {
+            Features.beginBatchedUpdates();
+          }
+          for (int k = 0; k < mItems; k++) {
+            Object oldItem = Features.items[k];
+            Object newItem = mCallback[k];
+            Features.items[k] = newItem;
+            if (!Features.callback.areContentsTheSame(oldItem, newItem)) {
+              Features.callback.onChanged(k, 1, Features.callback.getChangePayload(oldItem, newItem));
+            }
+          }
+          if (isBatchedCallback) {
+            Features.endBatchedUpdates();
+          }
         } else {
           // True when the callback is not a BatchedCallback, in which case this merge batches its
           // own notifications.
@@ -192,4 +218,20 @@
     }
     return null;
   }
+
+  // True when the list holds exactly count items that match newItems one for one and in order,
+  // so a merge would only replace each item with its new copy.
+  private static boolean holdsSameItems(SortedItemList list, Object[] newItems, int count) {
+    if (list.size != count) {
+      return false;
+    }
+    for (int k = 0; k < count; k++) {
+      Object oldItem = list.items[k];
+      Object newItem = newItems[k];
+      if ((list.callback.compare(oldItem, newItem) != 0) || (!list.callback.areItemsTheSame(oldItem, newItem))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
